The change-tracking layer scope records changes for most of its properties, but camera distance, compositing strategy and render effect have fields and no setters. Code that assigns those fields directly leaves no trace in the change mask, so a consumer relying on the mask never learns that they changed. The mask also only ever grows, so a consumer has no clean way to take a batch of changes and start fresh. These three properties should be tracked the same way as the others, and consumers need to be able to read a bit and to take and reset the accumulated mask.

The class keeps a set of graphics-layer properties as public fields together with a `changedFlags` int. Every setter follows one pattern. It compares the incoming value with the stored one, and only if they differ does it OR the property's bit into the mask and store the value. The comparison depends on the type. Floats use `!=`, booleans use `!=`, packed colors go through `dz6.a`, the transform origin goes through `av6.a`, and the shape uses `Intrinsics.areEqual`. The documented bits are 1, 2, 4, 0x10, 0x20, 0x40, 0x80, 0x1000, 0x2000 and 0x4000.

Three fields sit outside that scheme: `cameraDistance`, `compositingStrategy` and `renderEffect`. They are public and mutable, but nothing records a change to them. If a caller writes `cameraDistance = 8f` on a fresh instance, `changedFlags` stays 0. Anything that decides from the mask what to push to the real layer will skip the new camera distance. The scheme is only useful if it covers every property that affects drawing, so these three are a real gap in the class's own job, not a cosmetic one.

The second gap is on the consuming side. The field comment says outright that the setters only OR bits in and never clear them. A consumer that wants to apply changes once per frame has to read the field and then write 0 to it by hand. A consumer that wants to test one property has to repeat the bit arithmetic at every call site. Neither is wrong, but the class that owns the mask should own those two operations as well.

For the missing setters I copy the existing pattern exactly and do not invent a new mechanism. `setCameraDistance(float)` compares with `!=`, like the other float setters. `compositingStrategy` is a plain int, so `setCompositingStrategy(int)` also compares with `!=`. `renderEffect` is an object of type `db`, so `setRenderEffect(db)` uses `Intrinsics.areEqual`, just as `setShape` does. That keeps null-safe value equality, so assigning an equal but distinct effect does not set the bit. It also handles clearing the effect to null, and setting null twice in a row.

I also considered replacing every magic bit in the setters with named constants. That would touch every existing setter for no behavioural gain and spread the change across the whole class. The existing style writes bits as literals and documents them in one comment on `changedFlags`. I keep that style and extend the comment.

Choosing bit values needs care. The documented list leaves 8, 0x100, 0x200, 0x400 and 0x800 unused below 0x1000, and nothing is documented above 0x4000. I take 0x800 for camera distance, 0x8000 for compositing strategy and 0x10000 for render effect. Each is a single bit that does not collide with any documented bit. Whatever reads the mask elsewhere probably only tests the documented bits, so the new ones are invisible to it until it learns them. It still has to be checked that no reader treats those positions as something else, or tests the mask against zero as a whole, since then a new bit would trigger it.

For the consuming side I add two small methods next to the delegate forwards. `hasChanged(int flag)` returns whether any bit of the given mask is set. `consumeChangedFlags()` returns the current mask and resets it to 0. Returning and clearing in one call keeps a consumer from reading the mask, applying changes, and then wiping bits that a setter added in between in the same thread. Neither method changes any property field, and the setters still only ever OR bits in. I rewrite the "never clear them" sentence in the field comment, because it would otherwise be false: the mask is now cleared, only not by the setters.

Direct field writes stay possible, since the fields are public and other code may depend on that. So I mark the three fields with short comments that point to the setters, rather than making them private and breaking existing readers and writers. The class header gains one sentence saying that the owner takes the mask once it has applied the changes.

One edge case needs stating. Because the float setters compare with `!=`, a NaN never equals itself. Calling `setCameraDistance(Float.NaN)` twice therefore sets 0x800 both times, and the field is rewritten with the same NaN. `setAlpha` and the other float setters already behave this way, so the new setter is consistent with them rather than specially guarded. Another edge case is a setter call with the value that is already stored right after a consume. It leaves the mask at 0, which is exactly what a consumer wants.

Here is a worked example. On a fresh instance with `alpha` at 0 and `compositingStrategy` at 0, calling `setAlpha(0.5f)` gives a mask of 4. Today, assigning `compositingStrategy = 1` leaves it at 4. With the new setter, `setCompositingStrategy(1)` makes it 0x8004. Then `hasChanged(0x8000)` is true and `hasChanged(0x800)` is false. `consumeChangedFlags()` returns 0x8004 and leaves `changedFlags` at 0. A second `setCompositingStrategy(1)` keeps it at 0.

A second example covers the object comparison. With `renderEffect` null, `setRenderEffect(null)` leaves the mask alone because `areEqual(null, null)` is true. Setting an effect then sets 0x10000. Setting an equal effect afterwards, even as a different instance, sets nothing more, the same way `setShape` treats shapes.

Tests should check that each new setter sets exactly its own bit on a real change and leaves both the mask and the field untouched on an equal value. `setRenderEffect` should be covered for null to non-null, non-null to null, and equal instances. `consumeChangedFlags` should return the accumulated mask and leave 0 behind, and a consume right after another consume should return 0. `hasChanged` should be checked with single bits and with a combined mask. A regression check should confirm that the existing setters still produce their documented bits.

Nothing else in the class needs to change. `W` and `a` still forward to `delegate`, and the existing setters and their comparison helpers stay as they are. Existing callers that write fields directly or read `changedFlags` keep compiling and keep getting the same values. The only difference is that they now have setters and consume methods available if they choose to use them.

@@ -2,7 +2,8 @@
  * Holds graphics-layer properties and records in the changedFlags bitmask which of them a setter
  * has actually changed, while W and a forward to the delegate. Each setter compares the new value
  * with the current one. Only when they differ does it set the property's bit and store the value,
- * so setting an equal value again leaves both the mask and the field unchanged.
+ * so setting an equal value again leaves both the mask and the field unchanged. The owner takes the
+ * accumulated mask once it has applied the changes, which leaves it empty for the next batch.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public final class ChangeTrackingModifier implements c11 {
    /**
     * Bit per property: 1 scaleX, 2 scaleY, 4 alpha, 0x10 translationY, 0x20 shadowElevation, 0x40
-    * ambient and 0x80 spot shadow color, 0x1000 transformOrigin, 0x2000 shape, 0x4000 clip; the
-    * setters here only ever OR bits in and never clear them.
+    * ambient and 0x80 spot shadow color, 0x800 cameraDistance, 0x1000 transformOrigin, 0x2000
+    * shape, 0x4000 clip, 0x8000 compositingStrategy, 0x10000 renderEffect; the setters here only
+    * ever OR bits in, and the mask is cleared only by consumeChangedFlags.
     */
    public int changedFlags;
    public float scaleX;
@@ -22,6 +24,9 @@
    public float shadowElevation;
    public long ambientShadowColor;
    public long spotShadowColor;
+   /**
+    * Assign through setCameraDistance so that the change is recorded in changedFlags.
+    */
    public float cameraDistance;
    public long transformOrigin;
    public Shape shape;
@@ -32,7 +37,13 @@
     */
    public c11 delegate;
    public LayoutDir layoutDirection;
+   /**
+    * Assign through setCompositingStrategy so that the change is recorded in changedFlags.
+    */
    public int compositingStrategy;
+   /**
+    * Assign through setRenderEffect so that the change is recorded in changedFlags.
+    */
    public db renderEffect;
 
    @Override
@@ -43,6 +54,23 @@
    @Override
    public final float a() {
       return this.delegate.a();
+   }
+
+   /**
+    * Returns whether any bit of the given mask has been recorded since the last consume.
+    */
+   public final boolean hasChanged(int flag) {
+      return (this.changedFlags & flag) != 0;
+   }
+
+   /**
+    * Returns the bits recorded so far and clears the mask, so that later setter calls start a new
+    * batch. Property values are left as they are.
+    */
+   public final int consumeChangedFlags() {
+      int flags = this.changedFlags;
+      this.changedFlags = 0;
+      return flags;
    }
 
    public final void setAlpha(float value) {
@@ -65,10 +93,35 @@
 
    }
 
+   public final void setCameraDistance(float value) {
+      if (this.cameraDistance != value) {
+         this.changedFlags |= 0x800;
+         this.cameraDistance = value;
+      }
+
+   }
+
    public final void setClip(boolean value) {
       if (this.clip != value) {
          this.changedFlags |= 0x4000;
          this.clip = value;
+      }
+
+   }
+
+   public final void setCompositingStrategy(int value) {
+      if (this.compositingStrategy != value) {
+         this.changedFlags |= 0x8000;
+         this.compositingStrategy = value;
+      }
+
+   }
+
+   public final void setRenderEffect(db value) {
+      // Compared like setShape, so an equal effect, or null over null, does not set bit 0x10000.
+      if (!Intrinsics.areEqual(this.renderEffect, value)) {
+         this.changedFlags |= 0x10000;
+         this.renderEffect = value;
       }
 
    }
